In the Rails view, the External Libraries of a module are hard to read. A library with one root folder makes the user open an extra level that says nothing new. A library with several roots lists them by bare folder name, so two roots with the same name look alike, and a root inside another root has its files listed twice. Open such a single folder directly under its library, with the library row standing for that folder. Show root paths beside the names, and list each file once per library. Which files count as belonging to the libraries must not change.

The tree under a module's libraries is built mechanically today. A LibraryNode takes every file that its entry returns for OrderRootType.CLASSES and wraps each one in a RootNode, and a RootNode wraps each of its children in yet another RootNode. Nothing looks at how the roots relate to each other, or at how many there are. The result is correct in the sense that everything can be reached, but the shape of the tree follows the configuration rather than what a reader wants to find.

Three separate symptoms come from that one loop. A library with one root gets a level holding a single folder, which costs a click and tells little. Roots are labelled with getPresentableName only, so two roots whose last path segment is the same cannot be told apart. And a root lying inside another root appears both as a sibling of that root and again somewhere below it, because RootNode descends into every child without exception.

A library with the single root /gems/rack-2.0.7, holding lib and README.md, shows the first symptom. Under the present lines its LibraryNode has one child labelled rack-2.0.7, and lib and README.md come one level below that. Under the new lines the LibraryNode has lib and README.md as its own children, and /gems/rack-2.0.7 is its location text.

An SDK entry shows the other two. Say its roots are /opt/ruby/lib/2.6.0, /opt/ruby/lib/2.6.0/x86_64-linux and /opt/ruby/site/2.6.0, in that order. Today that gives three children labelled 2.6.0, x86_64-linux and 2.6.0, and the middle folder turns up again inside the first. With the new behaviour there are two children, both still labelled 2.6.0, with /opt/ruby/lib/2.6.0 and /opt/ruby/site/2.6.0 beside them, and x86_64-linux is found only inside the first.

The selection of roots belongs in one helper, getTopRoots, because both the children and the decision whether there is a single folder depend on it. It compares each root with all roots of the entry, not merely with those already accepted. That matters for order: if the nested root came first and its parent second, a check against accepted roots alone would let the nested one through. The comparison is quadratic in the number of roots, which I accept since an entry probably has a few dozen at most.

The strictness of the ancestor test needs care. isUnderRoots passes false, so a root counts as lying under itself, which is right for contains. For dropping nested roots I have to pass true, or every root would be found inside itself and nothing would remain. A strict test does not catch the same root listed twice, so the helper also skips a root that is already in the result. An entry whose roots are the same folder twice then counts as having one root and unfolds.

I do not narrow contains to the reduced list. Any file under a dropped root is also under the root that holds it, so the answer would be the same, and the loop over all CLASSES roots stops as soon as it finds a match. RailsModuleNode relies on calling contains on the libraries node with a file, and leaving isUnderRoots as it is keeps that answer exactly where it is. The tree can change shape without the membership test moving at all.

Unfolding applies only when the one remaining root is a valid directory. If it is a plain file, replacing the library's children with the file's children would make the file vanish from the tree, so in that case a RootNode is still made for it. An entry with no roots keeps an empty list. Counting after nested roots are dropped is deliberate: a library with a folder and a subfolder of it as roots really shows one place, and should read as one.

Once the folder has no row of its own, something has to answer for it. LibraryNode therefore overrides getVirtualFile and returns the folder it stands for, just as the RootNode for that folder returns its file today. For a library with several top roots the answer is null, since no single file would be honest there. This is a visible change for code that asks nodes for their file, and it is the one I want: whatever used to work on the root's row should probably keep working on the library's row.

That override and the location text mean that the roots are now read in more situations than when children are built. An order entry held by a node can probably go stale between a project model change and the next rebuild of the tree, so the single-folder helper returns null for an entry that is no longer valid. getLibraryEntries already applies the same isValid test when it collects entries, so this adds no new notion of what counts. The label itself still comes from getPresentableName as before.

For the path I use getPresentableUrl through the presentation's location string rather than putting it into the label. The names then stay short and unchanged, and anything that goes by the presentable text keeps seeing the same words. An alternative is to show paths only when two names clash, but that makes a row's text depend on its siblings and leaves the user guessing in the other cases. Showing the path on every root row is simpler and always useful.

Paths should not appear on every file deep in the tree, only on roots. At present one class serves both purposes, so I separate them: FileNode takes over the existing behaviour for any file or folder, and RootNode becomes a thin subclass that adds the location after calling the inherited update. A boolean on the old class would do as well, but then every construction has to say which kind it means, while two class names say it by themselves. Both classes are private, so no outside code can depend on the split.

Children of a folder are now needed in two places, by a library that unfolds and by a folder that is opened. A shared createFileNodes keeps these from drifting apart, so a file looks the same whichever way it is reached. Laziness is unaffected, since it makes nodes for one level only and each node builds the next when asked. The null and validity check of the file stays in FileNode.getChildren, because the library side has already checked its folder before it calls. The comments that describe RootNode as the class for every level have to be brought in line as well.

A test should build a module with three libraries and pin down the shape. One with a single folder root should have that folder's content as direct children and return the folder from getVirtualFile. One with a parent root and a nested root should behave the same in both orders of the two. One with two separate roots of equal name should have two children with different location strings and a null virtual file. A single plain-file root should still appear as a child. For each of them, contains should be true for a root itself, for a file in a nested root, and false for a file outside.

@@ -1,10 +1,12 @@
 /*
  * Builds an External Libraries subtree for one module from that module's order entries.
  * getLibraryEntries keeps the valid library and SDK entries, and getChildren makes a LibraryNode
- * for each of them. Each LibraryNode makes RootNodes for its CLASSES roots, and each RootNode
- * makes further RootNodes for its own children when asked. contains is answered at every level by
- * testing whether the file lies under the relevant roots, so it needs no child nodes. The entry
- * list is recomputed on each call rather than stored.
+ * for each of them. getTopRoots picks the CLASSES roots to show: those that no other root of the
+ * same entry holds. A LibraryNode with one such root, a folder, stands for that folder and lists
+ * its content directly; otherwise it makes a RootNode for each root. Everything below is made of
+ * FileNodes, which make further FileNodes for their own children when asked. contains is answered
+ * at every level by testing whether the file lies under the relevant roots, so it needs no child
+ * nodes. The entry list is recomputed on each call rather than stored.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -28,10 +30,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * "External Libraries" of a module in the Rails view: a node a library (gems, the Ruby SDK), each
- * with its root folders.
+ * with the content of its only root folder, or with its roots and their paths where there are
+ * several.
  */
 public class ModuleExternalLibrariesNode extends ProjectViewNode<Module> {
   public ModuleExternalLibrariesNode(@NotNull Project project, @NotNull Module module, ViewSettings viewSettings) {
@@ -88,6 +92,41 @@
     return false;
   }
 
+  /**
+   * The CLASSES roots to show, in the entry's own order. A root that comes a second time, or that
+   * lies inside another root of the entry, is left out: its files are shown under that other root.
+   */
+  @NotNull
+  private static List<VirtualFile> getTopRoots(@NotNull OrderEntry entry) {
+    final VirtualFile[] roots = entry.getFiles(OrderRootType.CLASSES);
+    final List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile root : roots) {
+      if (!result.contains(root) && !isInsideAny(root, roots)) {
+        result.add(root);
+      }
+    }
+    return result;
+  }
+
+  /** With strict set to true, a root does not count as lying inside itself. */
+  private static boolean isInsideAny(@NotNull VirtualFile file, @NotNull VirtualFile[] roots) {
+    for (VirtualFile root : roots) {
+      if (VfsUtilCore.isAncestor(root, file, true)) return true;
+    }
+    return false;
+  }
+
+  /** The one folder an entry stands for, or null if it shows several roots, none, or a plain file. */
+  @Nullable
+  private static VirtualFile getSingleFolder(@NotNull OrderEntry entry) {
+    // A node may still hold an entry that has gone stale since the tree was built.
+    if (!entry.isValid()) return null;
+    final List<VirtualFile> roots = getTopRoots(entry);
+    if (roots.size() != 1) return null;
+    final VirtualFile root = roots.get(0);
+    return root.isValid() && root.isDirectory() ? root : null;
+  }
+
   @Override
   protected void update(@NotNull PresentationData presentation) {
     presentation.setPresentableText("External Libraries");
@@ -101,7 +140,23 @@
     return Integer.MAX_VALUE;
   }
 
-  /** One library: its root folders as children. */
+  /**
+   * One FileNode for each child of the folder, files and folders alike. Deeper levels are built
+   * only when those nodes are asked for their own children.
+   */
+  @NotNull
+  private static List<AbstractTreeNode> createFileNodes(Project project, @NotNull VirtualFile folder, ViewSettings viewSettings) {
+    final List<AbstractTreeNode> result = new ArrayList<>();
+    for (VirtualFile child : folder.getChildren()) {
+      result.add(new FileNode(project, child, viewSettings));
+    }
+    return result;
+  }
+
+  /**
+   * One library. If it has a single root folder to show, the node stands for that folder and has
+   * the folder's content as children; otherwise its children are its roots.
+   */
   private static final class LibraryNode extends ProjectViewNode<OrderEntry> {
     private LibraryNode(Project project, @NotNull OrderEntry entry, ViewSettings viewSettings) {
       super(project, entry, viewSettings);
@@ -114,8 +169,11 @@
       final OrderEntry entry = getValue();
       // A null entry gives no children.
       if (entry == null) return result;
-      // Each CLASSES root becomes one RootNode; roots of other types are not shown.
-      for (VirtualFile root : entry.getFiles(OrderRootType.CLASSES)) {
+      final VirtualFile folder = getSingleFolder(entry);
+      // A lone root folder gets no level of its own.
+      if (folder != null) return createFileNodes(getProject(), folder, getSettings());
+      // Each top CLASSES root becomes one RootNode; roots of other types are not shown.
+      for (VirtualFile root : getTopRoots(entry)) {
         result.add(new RootNode(getProject(), root, getSettings()));
       }
       return result;
@@ -128,39 +186,59 @@
       return entry != null && isUnderRoots(entry, file);
     }
 
+    @Nullable
+    @Override
+    public VirtualFile getVirtualFile() {
+      // The single folder has no node of its own, so this node answers for it.
+      final OrderEntry entry = getValue();
+      return entry != null ? getSingleFolder(entry) : null;
+    }
+
     @Override
     protected void update(@NotNull PresentationData presentation) {
       final OrderEntry entry = getValue();
       // An empty label is shown when the entry is null.
       presentation.setPresentableText(entry != null ? entry.getPresentableName() : "");
+      // The path is shown beside the name only when the node stands for one folder.
+      final VirtualFile folder = entry != null ? getSingleFolder(entry) : null;
+      presentation.setLocationString(folder != null ? folder.getPresentableUrl() : null);
       presentation.setIcon(AllIcons.Nodes.Folder);
     }
   }
 
-  /** A root folder of a library. */
-  private static final class RootNode extends ProjectViewNode<VirtualFile> {
+  /** A library root with a row of its own; its path beside the name tells it from other roots. */
+  private static final class RootNode extends FileNode {
     private RootNode(Project project, @NotNull VirtualFile root, ViewSettings viewSettings) {
       super(project, root, viewSettings);
     }
 
+    @Override
+    protected void update(@NotNull PresentationData presentation) {
+      super.update(presentation);
+      final VirtualFile root = getValue();
+      presentation.setLocationString(root != null ? root.getPresentableUrl() : null);
+    }
+  }
+
+  /** A file or folder of a library, shown by name only. */
+  private static class FileNode extends ProjectViewNode<VirtualFile> {
+    private FileNode(Project project, @NotNull VirtualFile file, ViewSettings viewSettings) {
+      super(project, file, viewSettings);
+    }
+
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-      final List<AbstractTreeNode> result = new ArrayList<>();
-      final VirtualFile root = getValue();
-      // A null or deleted root gets no children. Otherwise every child, file or folder, becomes
-      // another RootNode, and deeper levels are built only when their own getChildren is called.
-      if (root == null || !root.isValid()) return result;
-      for (VirtualFile child : root.getChildren()) {
-        result.add(new RootNode(getProject(), child, getSettings()));
-      }
-      return result;
+      final VirtualFile file = getValue();
+      // A null or deleted file gets no children.
+      if (file == null || !file.isValid()) return new ArrayList<>();
+      return createFileNodes(getProject(), file, getSettings());
     }
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
       final VirtualFile root = getValue();
-      // With strict set to false, a RootNode contains its own file as well as everything under it.
+      // With strict set to false, a FileNode contains its own file as well as everything under it.
       return root != null && VfsUtilCore.isAncestor(root, file, false);
     }
 
